The 打卡 screen fixes its date when it is created. If it is left open past midnight, it goes on showing yesterday's records, and the next morning's check-in is filed under yesterday. Please have the screen move on to the current day by itself, both when the user comes back to it and when they tap the button, so that a check-in always counts for the day it is made. Yesterday's rows and messages must not pass for today's, and a late answer about the earlier day must not be mistaken for one about the new day.

The date lives in strDate, a final field filled from the clock when the activity object is built. Its own comment states the consequence: a screen left open past midnight still reads and writes that day. Nothing can move the value afterwards, so the only way to get today's date is to close the screen and open it again.

That matters here because the screen is one tab, labelled 打卡, of a host activity, and people leave such a host in the background overnight. Say the screen is created on 2024-05-06 and the button is tapped at 08:55 on 2024-05-07. At present strDate is still 2024-05-06, so the check-in goes out for the 6th, and the list loaded afterwards is the 6th's too. The member sees a success message and has nothing recorded for the 7th.

I want the screen to compare its date with the phone's at the two moments when it counts: on resume, because that is when somebody looks at it, and at the start of daka, because a screen can stay in front across midnight without ever being resumed. With the same example, the tap first sets strDate to 2024-05-07 and then sends the check-in for the 7th. When both dates are 2024-05-06, the comparison finds them equal and nothing happens, so the first resume after creation adds no second load.

The obvious smaller step is to compute the date afresh inside each request. I reject it because the screen would then have no single notion of which day it is showing. A check-in could go to the 7th while the rows on display still belonged to the 6th. Keeping strDate as the one current day, and changing it in one place, keeps reading and writing together. A broadcast or a timer at midnight would also work, but it brings another registration to manage, and an exact switch at 00:00 gains little when nobody is touching the phone.

Changing the date is not enough by itself. When loading a day fails, only the rule text changes and the earlier records stay, which is right for a reload of the same day. After a move to a new day it would leave yesterday's 上班 and 下班 rows standing as though they were today's. So the move clears the rows before it asks for the new day. It also empties the hint, because a leftover 打卡成功 from last night would tell the member that this morning is already done. The rule text can wait for the reply, since it is overwritten on success and on failure alike.

Replies already under way need care as well. A load requested for the 6th may answer after the screen has moved to the 7th, and the callback as it stands would draw it regardless. I keep the date each load was asked for and drop the reply when it no longer matches strDate, whether it succeeded or failed, because the new day's own load is already on its way.

A check-in reply is different, because dropping it would hide whether the record was saved. If a check-in for the 6th succeeds after the move, the hint currently would read just 打卡成功, which looks like today's. With the new lines it reads 2024-05-06 打卡成功, and a failure message gets the same date in front. When the day has not changed the prefix is empty, so the texts are exactly what they are now. The reload after success stays, and it simply refreshes whichever day is showing.

On a tap that crosses midnight, the move happens before the check for a missing position. With no position yet, the list still switches to the new day, and the user then gets the usual 正在定位，请稍后. With a position, that tap sends two loads of the same new day, one from the move and one after success. The first could in theory answer last and leave the list without the new row until the next load; I accept that, because skipping the first load would leave the list blank whenever the check-in fails.

The comparison is for inequality, not for a later date. If the phone's clock or time zone moves back a day, the screen follows it, which is what opening it afresh would do. The stored position is left alone, since a change of date says nothing about where the phone is.

A test should set strDate to an earlier day, resume, and expect one load for today with the rows and hint emptied; a second resume should load nothing more. Another should tap with an old date and check that the check-in carries today's. Two more should hold a load reply and a check-in reply across the move, expecting the first to be ignored and the second to name its day. The comments on the field and at the top of the file also have to say that the date now moves.

@@ -4,7 +4,8 @@
  * button calls daka, which sends the stored position for strDate and, on success, reloads the day
  * so the new record appears. Locating starts only when start_location comes back through EventBus,
  * so the order register, post, then wait matters. header and server are built again for each
- * request from loginTokenInfo.
+ * request from loginTokenInfo. strDate follows the phone's date: on resume and on each tap the
+ * screen moves to the current day if that has changed, and loads it.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
@@ -56,10 +57,10 @@
      */
     private BDLocation location;
     /**
-     * Set once when the screen is created; a screen left open past midnight still reads and writes
-     * that day.
-     */
-    private final String strDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+     * The day the screen reads and writes; followToday moves it on when the screen is left open
+     * past midnight.
+     */
+    private String strDate = today();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +126,14 @@
     private void getDakaDay() {
         Map<String, String> params = new LinkedMap();
         params.put("strDate", strDate);
+        final String asked = strDate;
         AttendanceRequestApi.getDakaDay(server(), header(), params, new RequestListener<DakaDayResponse>() {
             @Override
             public void requestCallBack(DakaDayResponse result) {
+                // The screen has moved to another day since; that day's own load fills it.
+                if (!asked.equals(strDate)) {
+                    return;
+                }
                 // On failure only the rule text changes, to the server's message or to a fallback
                 // when there is no response; the earlier records stay.
                 if (result == null || !result.isVaild() || result.getData() == null) {
@@ -152,7 +158,33 @@
         });
     }
 
+    /**
+     * The phone's current date, in the form the server takes as strDate.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Moves the screen to the current day when the date has changed since strDate was set; on the
+     * same day it does nothing.
+     */
+    private void followToday() {
+        String today = today();
+        if (today.equals(strDate)) {
+            return;
+        }
+        strDate = today;
+        // A failed load keeps the rows, so the earlier day's rows and hint are cleared here, or
+        // they would pass for the new day's.
+        linear_daka_records.removeAllViews();
+        tv_daka_hint.setText("");
+        getDakaDay();
+    }
+
     private void daka() {
+        // The screen may have stayed in front past midnight; the check-in counts for today.
+        followToday();
         // With no position yet, nothing is sent and the hint asks the user to wait.
         if (location == null) {
             tv_daka_hint.setText("正在定位，请稍后");
@@ -164,17 +196,20 @@
         params.put("locationLon", location.getLongitude() + "");
         // A position with no address sends an empty address rather than leaving the key out.
         params.put("address", location.getAddrStr() == null ? "" : location.getAddrStr());
+        final String sent = strDate;
         AttendanceRequestApi.saveDaka(server(), header(), params, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse result) {
+                // A reply that comes after the screen has moved on names the day it belongs to.
+                String mark = sent.equals(strDate) ? "" : sent + " ";
                 if (result != null && result.isVaild()) {
-                    tv_daka_hint.setText("打卡成功");
-                    // Reloads the day so the new record appears in the list.
+                    tv_daka_hint.setText(mark + "打卡成功");
+                    // Reloads the day on show, so a new record for it appears in the list.
                     getDakaDay();
                 } else {
                     // Failure shows the server's message, or 打卡失败 when there is no response; the
                     // location and the rows stay as they were.
-                    tv_daka_hint.setText(result != null ? String.valueOf(result.getMessage()) : "打卡失败");
+                    tv_daka_hint.setText(mark + (result != null ? String.valueOf(result.getMessage()) : "打卡失败"));
                 }
             }
         });
@@ -188,6 +223,14 @@
         if ("start_location".equals(busObj.getType())) {
             mapHelper.dingWei();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a later day shows that day; the first resume after onCreate finds the
+        // date unchanged and loads nothing more.
+        followToday();
     }
 
     @Override
